The request's five strings (the query mapping, the query document, the input mapping, the input document and the option document) can only be set from a String that is already in memory. XML documents and mappings usually come from files or streams, so every caller has to write its own loop to read a whole reader into a string before building the request. Each copy of that loop has to get end of stream, partial reads and failures right. The request should accept each of the five texts straight from a java.io.Reader. The reader should stay open for the caller, and a failed read should leave the field as it was.

Today this class is a plain carrier. There is an ArControlStruct11 and five String fields. Each field has a getter and a setter. xdrEncode writes control and then the strings in declaration order, and xdrDecode reads them back in that order. The ways to put text into the strings are the public fields themselves, the setters, the six-argument constructor and decoding. All four expect a finished String.

The gap is in how this request gets built. The queryDoc, inputDoc and optionDoc fields hold XML documents, and the two mapping fields hold mapping texts of the same kind. In practice these come from a file on disk, a resource on the classpath or a stream handed over by another component. They are rarely literals in code. A caller with a Reader has to allocate a buffer, loop on read until it returns -1, append each chunk and only then call setQueryDoc. Every caller repeats this, and each copy is a chance to drop the last partial buffer or to append the whole buffer instead of the count actually read.

I want five loading methods, one per string field: loadQueryMapping, loadQueryDoc, loadInputMapping, loadInputDoc and loadOptionDoc. Each takes a Reader and throws IOException. Each sits directly after the getter of the field it fills, so the accessors for one field stay together. They all delegate to one private static helper, readDocument. The helper reads the reader to its end with a 4096-character buffer and a StringBuilder, appending only the count each read returns. It stops when read returns -1. The java.io.Reader import is the only new dependency. It sits between IOException and Serializable, keeping the existing alphabetical order of the java.io imports.

I considered overloading the existing setters with a Reader parameter instead, for example a second setQueryDoc. I am not doing that. The class is a bean with matching get/set pairs, and an overloaded setter makes it ambiguous which one introspection-based tools treat as the property writer. Separate load names also make it plain at the call site that I/O happens and that an IOException can come out. A setter that throws IOException would surprise people.

I also considered taking an InputStream plus a charset. That would push charset handling into this class, and this class has nothing to say about encodings. Its strings go to xdrEncodeString, and the stream decides how they become bytes. A Reader leaves the decoding choice with the caller, who knows how the file was written. Wrapping a stream in an InputStreamReader is one line for them.

Each loader calls the existing setter rather than assigning the field directly. A subclass that overrides setQueryDoc or another setter then still sees the loaded value go through its override, exactly as if the caller had read the text and called the setter. The assignment happens only after readDocument has returned. If the reader throws partway through, the exception propagates and the field keeps its previous value. The request is never left holding half a document. I document this in each loader's comment, because it is what makes a retry after a failed read safe.

Closing is the caller's business. The caller opened the reader, may want to keep using it, or may be inside a try-with-resources block already. So readDocument never calls close, and the comments say so. A null reader stores the empty string. That matches what the six-argument constructor does with a null string argument, and it keeps the class's promise that the strings given to xdrEncode are non-null. The class comment says the non-decoding constructors leave every field non-null. The loaders only ever store a non-null result, so that comment stays true and needs no change.

Two examples. Suppose a caller wraps the text "<q/>" in a StringReader and passes it to loadQueryDoc. Under the present lines there is no such method, so the caller must read the four characters themselves and call setQueryDoc("<q/>"). Under the new lines, the first read returns 4 and the second returns -1. queryDoc becomes "<q/>", and xdrEncode writes exactly the string it would have written after the manual setter call. Now suppose a 10000-character document. The reads return 4096, 4096 and then 1808 before -1, and the builder holds all 10000 characters in order. A hand-written loop that appended buffer.length each time would have padded the end with 2288 stale characters. That is the kind of mistake the helper removes.

Nothing about the wire format changes. xdrEncode and xdrDecode are untouched, the field order is the same, and the loaded value is an ordinary String in the same field. The bulk entry structure keeps working unchanged: it casts an element to this class, calls xdrEncode on it, and builds one from an XdrDecodingStream. None of that depends on how the strings were filled. serialVersionUID does not need to change either. No fields are added, and static and private methods do not affect the serialized form.

Some edge cases need a decision. An empty reader yields the empty string, which replaces whatever the field held. That is what "load" should mean, and it matches setting "". A reader that supplies fewer characters than requested on a read is handled, because the loop appends the returned count and keeps going. Reader.read blocks until it has at least one character or reaches end of stream, so the loop cannot spin on zeros. Loading the same reader into two fields puts the full text in the first field and "" in the second, since the first call consumed everything. I think that is expected behaviour for a stream, and I will not try to hide it.

A test should pin down several things. Loading each of the five fields from a StringReader makes the matching getter return the exact text. The other four fields must not move. A text longer than the 4096-character buffer must come back intact, including the final partial chunk. A reader that throws after some characters must leave the field at its old value and let the IOException through. A null reader must give "". The reader must still be open afterwards, which a small Reader subclass that records close calls can check. A round trip is also worth covering: load each field, encode into a buffer stream, and decode with the XdrDecodingStream constructor. The decoded strings should equal the texts that were loaded, which ties the new entry points to the ordering contract both XDR methods depend on.

@@ -11,6 +11,7 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -47,12 +48,30 @@
         return this.queryMapping;
     }
 
+    /**
+     * Replaces queryMapping with everything left in the reader. The value is only stored once the
+     * whole text has been read, so an IOException leaves the previous queryMapping in place. The
+     * reader is not closed.
+     */
+    public void loadQueryMapping(Reader reader) throws IOException {
+        this.setQueryMapping(readDocument(reader));
+    }
+
     public void setQueryDoc(String queryDoc) {
         this.queryDoc = queryDoc;
     }
 
     public String getQueryDoc() {
         return this.queryDoc;
+    }
+
+    /**
+     * Replaces queryDoc with everything left in the reader. The value is only stored once the
+     * whole document has been read, so an IOException leaves the previous queryDoc in place. The
+     * reader is not closed.
+     */
+    public void loadQueryDoc(Reader reader) throws IOException {
+        this.setQueryDoc(readDocument(reader));
     }
 
     public void setInputMapping(String inputMapping) {
@@ -63,6 +82,15 @@
         return this.inputMapping;
     }
 
+    /**
+     * Replaces inputMapping with everything left in the reader. The value is only stored once the
+     * whole text has been read, so an IOException leaves the previous inputMapping in place. The
+     * reader is not closed.
+     */
+    public void loadInputMapping(Reader reader) throws IOException {
+        this.setInputMapping(readDocument(reader));
+    }
+
     public void setInputDoc(String inputDoc) {
         this.inputDoc = inputDoc;
     }
@@ -71,12 +99,48 @@
         return this.inputDoc;
     }
 
+    /**
+     * Replaces inputDoc with everything left in the reader. The value is only stored once the
+     * whole document has been read, so an IOException leaves the previous inputDoc in place. The
+     * reader is not closed.
+     */
+    public void loadInputDoc(Reader reader) throws IOException {
+        this.setInputDoc(readDocument(reader));
+    }
+
     public void setOptionDoc(String optionDoc) {
         this.optionDoc = optionDoc;
     }
 
     public String getOptionDoc() {
         return this.optionDoc;
+    }
+
+    /**
+     * Replaces optionDoc with everything left in the reader. The value is only stored once the
+     * whole document has been read, so an IOException leaves the previous optionDoc in place. The
+     * reader is not closed.
+     */
+    public void loadOptionDoc(Reader reader) throws IOException {
+        this.setOptionDoc(readDocument(reader));
+    }
+
+    /**
+     * Reads every character the reader still has and returns them as one string. The reader is
+     * not closed; whoever opened it stays responsible for that. A null reader gives the empty
+     * string, the same value the constructors store for a null argument.
+     */
+    private static String readDocument(Reader reader) throws IOException {
+        if (reader == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     public ArXmlDeleteEntry11In() {
